While a flexible update downloads in the background, the main screen tells the user nothing until the restart prompt appears. If the update fails or is cancelled along the way, nothing is shown at all, so the user waits for a prompt that never comes. The user should see that the download is running and how far it has got, when the total size is known. After a failure they should be told and be able to try again from the same place. A cancelled download should simply clear the progress message. The restart prompt stays as it is.

The listener receives every install state change that Play sends, but it acts on one only: when `installStatus()` is `DOWNLOADED` it calls `askRestart()`. All other states fall through the `if` without effect. A user who accepts the update therefore sees nothing from this class until the file is complete. If the state becomes `FAILED` or `CANCELED` instead, the class stays silent for good.

The information needed to fix this already arrives. The install state carries `bytesDownloaded()` and `totalBytesToDownload()`, and the listener is registered before the update flow starts, so a download begun by this helper reports to it. I only need to turn the single condition into a `when` over the status, with branches for `DOWNLOADING`, `DOWNLOADED`, `FAILED` and `CANCELED`. Any other state continues to do nothing.

For the display I stay with a `Snackbar` on `rootView`, because the restart prompt already appears there. A dialog would undo the benefit of a flexible update, which is that the user can keep working in the app. A dedicated progress view would need a layout change and probably a new constructor argument. `MainActivity` constructs this class, and I want that call to compile unchanged.

`DOWNLOADING` arrives many times during one download, so creating a snackbar for each event would make it flicker. I keep a reference in `progressSnackbar`, create and show the snackbar on the first event, and call `setText` on it afterwards. This also handles a snackbar that the user has dismissed or that another message has replaced. The reference is still set, so later events only change the text of a hidden snackbar and do not bring it back. The cost is that the progress message does not return during that download, which I prefer to one that keeps reappearing.

Two inputs show the difference. With 4,500,000 of 10,000,000 bytes downloaded and status `DOWNLOADING`, the present condition is false and nothing happens. With the new branch, `4500000 * 100 / 10000000` gives 45 and the text is "Mengunduh versi terbaru (45%)". With a total of 0, the same division would throw an `ArithmeticException`. I therefore compute the percentage only when the total is greater than 0, and otherwise show "Mengunduh versi terbaru" without a number. The byte counts are `Long` values, so multiplying by 100 does not overflow for any realistic app size.

A retry must ask Play for update info again, because an `AppUpdateInfo` object can start the flow only once. The code that fetches the info, checks availability and starts the flow sits inside `init` today, where nothing else can call it. I move it into a private `requestUpdate()` and call that from `init` at the same point, right after the listener is registered. The availability and `FLEXIBLE` checks stay as they are, so a retry follows the same rules as the first attempt. It also uses the same request code, so the user's answer to a retry comes back through `onActivityResult` and is logged again like any other answer. That seems right to me, since it is a separate answer.

The retry request can itself fail, for instance when the device is offline. Tapping the action closes the snackbar, so without further handling the user would be back to silence. `requestUpdate` therefore takes an `onError` callback, and the retry passes `askRetry` to show the offer again. The callback is empty by default, so a failed info request at startup remains silent as it is today. This cannot loop by itself, because each new request needs another tap. If Play answers the retry but no longer reports an available update, nothing starts, and I accept that.

`FAILED` can describe the installation as well as the download. The failure text is therefore the general "Pembaruan gagal." and does not blame the download. The messages are in Indonesian and written inline, like the existing restart prompt.

The snackbars also have to hand over to each other cleanly. Only one snackbar is displayed at a time, so showing the restart or retry prompt already replaces the progress message. Both functions therefore just set `progressSnackbar` to null, which lets a later download create a fresh one. `CANCELED` has no successor message, so it needs an explicit `dismiss()`, which `hideProgress` does. The new property is declared before `init`, so it is initialised before the listener is registered and cannot be reset after the first event. The comments that say only `DOWNLOADED` matters have to be corrected too.

A test with a fake update manager should pin down the state handling. It should check that two `DOWNLOADING` events share one snackbar and that a total of 0 gives text without a percentage. It should also check that `CANCELED` removes the message and that `DOWNLOADED` still leads to the restart prompt. For `FAILED`, it should confirm that tapping "Coba Lagi" requests fresh update info, and that an error in this request shows the offer again while the same error at startup shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates the update manager and registers a download listener at construction. It then asks Play
- * for update info and starts a flexible update when one is available and that type is allowed. The
+ * for update info and starts a flexible update when one is available and that type is allowed. A
+ * snackbar shows the download progress and offers a retry when the update fails. The
  * owning screen must forward onResume, onActivityResult and onDestroy. onResume shows the restart
  * prompt for a download that has already finished, onActivityResult logs whether the user accepted
  * and falls back to the store on failure, and onDestroy removes the listener.
@@ -26,7 +27,8 @@
 
 /**
  * Play in-app update for the main screen: a newer version is downloaded in the background
- * (flexible update) and a snackbar on rootView offers the restart once it is ready. When the
+ * (flexible update) while a snackbar on rootView shows its progress, and then offers the restart
+ * once it is ready. If the download or installation fails, a snackbar offers a retry. When the
  * update flow fails, the store page of packageName opens instead.
  */
 class InAppUpdateHelper(
@@ -45,17 +47,37 @@
     private val manager = AppUpdateManagerFactory.create(activity)
 
     /**
-     * Fires on each install state change, and only the DOWNLOADED state triggers the restart
-     * prompt.
+     * Fires on each install state change. Each state handled here updates the snackbar, and all
+     * other states are ignored.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) askRestart()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> showProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> askRestart()
+            InstallStatus.FAILED -> askRetry()
+            InstallStatus.CANCELED -> hideProgress()
+            else -> Unit
+        }
     }
+
+    /**
+     * Snackbar of the running download, or null when none is running. It stays set after the user
+     * dismisses the snackbar, so that later progress does not show it again.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     init {
         // Registering before starting the flow means state updates from a download begun below
         // reach the listener.
         manager.registerListener(listener)
+        requestUpdate()
+    }
+
+    /**
+     * Fetches fresh update info, since each info object can start the flow only once, and starts
+     * the flexible update if possible. onError runs when the info cannot be fetched.
+     */
+    private fun requestUpdate(onError: () -> Unit = {}) {
         manager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -67,7 +89,7 @@
                     info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), REQUEST_CODE_UPDATE
                 )
             }
-        }
+        }.addOnFailureListener { onError() }
     }
 
     fun onResume() {
@@ -97,7 +119,34 @@
         manager.unregisterListener(listener)
     }
 
+    private fun showProgress(downloaded: Long, total: Long) {
+        // The total can be 0 while the size is still unknown.
+        val percent = if (total > 0) " (${downloaded * 100 / total}%)" else ""
+        val text = "Mengunduh versi terbaru$percent"
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+        } else {
+            progressSnackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        }
+    }
+
+    private fun hideProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun askRetry() {
+        // Showing this snackbar replaces the progress one.
+        progressSnackbar = null
+        Snackbar.make(rootView, "Pembaruan gagal.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Coba Lagi") { requestUpdate(onError = { askRetry() }) }
+            .show()
+    }
+
     private fun askRestart() {
+        // Showing this snackbar replaces the progress one.
+        progressSnackbar = null
         // LENGTH_INDEFINITE keeps the prompt until the user acts or dismisses it. The action
         // installs the downloaded update, which restarts the app.
         Snackbar.make(rootView, "Versi terbaru sudah siap dipasang.", Snackbar.LENGTH_INDEFINITE)
